The colour picker only works by touch. In a car dock the app may be driven by a D-pad or trackball, and then the picker is useless: neither the hue strip nor the saturation/value square can take focus, and no key changes the colour. Users should be able to focus either area and move its marker with the arrow keys. Holding a key should move it faster. The focused area should be clearly marked. Focus must still be able to leave the square, and touch handling must stay exactly as it is today.

Today the whole picking state lives in the hsv array. Besides reset, only two OnTouchListeners write to it: the one on viewHue maps the touch height to a hue between 360 and 0, and the one on viewKotak maps x to saturation and y to value. Each then calls update, which repaints the square, shows the new colour in viewWarnaBaru and moves the markers through placeMarkers. Nothing in the constructor makes viewHue or viewKotak focusable, and plain views are not focusable by default. So on a device with no touch screen, D-pad focus skips from nothing straight to the dialog buttons. The only thing a user can do is accept or cancel the colour they started with.

The fix belongs in this class, because the class already owns the mapping between hsv and the two areas. I want each area to become focusable, with an OnKeyListener that translates arrow keys into small changes of the matching hsv parts and then calls the same update that touches use. All drawing and marker placement stays in update and placeMarkers. Key handling only decides what hsv becomes.

I make the views focusable with setFocusable(true) but not focusable in touch mode. That keeps touch behaviour unchanged. A tap does not give the strip or the square focus, the OnTouchListeners still return true and write hsv as before, and the test that taps the hue strip and checks getColor sees the same result. Only when the device leaves touch mode, through a D-pad, trackball or keyboard, can the areas take focus.

The hue strip is vertical, with 360 at the top and 0 at the bottom, so only DPAD_UP and DPAD_DOWN mean anything there. Up raises the hue, because placeMarkers puts the arrow at height × (1 − hue/360) and a higher hue sits higher on the strip. Hue is a circle, and the strip shows it by starting and ending on red, so stepping past either end should wrap rather than stop. I compute (hsv[0] + delta + 360) % 360. The sum is never negative, so the result stays in [0, 360). It also keeps the existing rule that the hue is never stored as 360. Left and right are not consumed, so they still move focus sideways, probably to the square.

For example, with the hue at 0 the arrow sits at the bottom of the strip. One press of down gives (0 − 2 + 360) % 360 = 358, and on a 200-pixel strip the arrow moves to 200 × (1 − 358/360), about 1.1 pixels from the top. That is exactly where a touch at that height would put it. One press of up from 358 gives (358 + 2 + 360) % 360 = 0, and the arrow returns to the bottom. Today the same presses on a focused strip do nothing, because the strip can never be focused.

The square needs all four arrows: left and right move saturation, up and down move value, and up raises value to match the existing touch mapping, where value is 1 at the top. Unlike hue, saturation and value have hard ends, and clamp already keeps them in [0, 1]. The danger is that a square which swallows every arrow key traps the D-pad, because focus could never leave it. So at an edge the listener returns false for a key that would push further out. With value already at 1, pressing up is left to the framework, which moves focus upward as it would from any other view. Pressing down still lowers the value. The condition compares against the stored value with <= 0 and >= 1, and because the step is clamped, repeated presses reach exactly 0 or 1 rather than stopping just short through float rounding.

Step sizes are a trade-off between precision and speed. Two degrees of hue and 0.01 of saturation or value are fine enough for precise picks, but crossing the square one step at a time would take a hundred presses. Key repeats come in as further ACTION_DOWN events with a rising getRepeatCount, so a held key can speed up. I use 1 + repeat count steps per event, capped at ten. A single press stays precise, and a held key reaches full speed after a few repeats. With saturation at 0.5 and right held, the first event gives 0.51, the first repeat adds 0.02 for 0.53, the next adds 0.03 for 0.56, and so on. At the cap each repeat moves 0.1 of the square or 20 degrees of hue. The +360 in the hue formula still covers the largest downward step.

Only ACTION_DOWN is handled. Releases are passed on and returned as false, which is harmless because focus moves on the press. It also matters after an edge handover, when the release belongs to the view that just took focus. Keys that are not arrows, such as the centre button, are never consumed, so the centre button and the dialog's own buttons keep their usual meaning. Trackball motion that nothing else handles reaches views as D-pad key events, so the same listeners cover it.

A focused area needs a visible cue. The strip and the square draw their own gradient backgrounds, have no focused state, and so show no focus ring. Rather than dim the markers, which would change how the picker looks in touch mode, I scale the focused area's marker up by half through an OnFocusChangeListener. Scaling happens around the view's pivot, which is its centre by default. placeMarkers centres markers with getWidth and getHeight, which ignore scale, so an enlarged marker stays centred on the same point. When focus goes, the scale returns to 1. Entering touch mode clears focus from views that are not focusable in touch mode, so a marker should probably not stay enlarged after a tap, but that is worth checking on a device.

I looked at another shape for the square: let the D-pad walk a fixed grid of cells instead of stepping continuously. That would fight with touch, which can land anywhere, and the next key press would snap the marker to the grid. Stepping from the current hsv values keeps keys and touches working on the same state. I also considered handling keys in a subclass of the dialog's content view. The views come from the layout, though, and listeners set here need nothing from the layout, just as the touch listeners do.

cancel, reset and the OK button need nothing new. They already read and write only hsv and color, so a colour picked with keys is accepted or discarded exactly like one picked by touch. Focus may stay on an area across a reset, which is fine: reset calls update, so the marker moves to the old colour and keeps its enlarged size while focused. The listener interface, the public dialog field and getColor are unchanged, so the settings screen that builds the picker and reads its colour is unaffected.

The comments need updating to match. The file header says touches are what write hsv, and that is no longer the whole story, so it should say keys do too. The class documentation should describe key control and the enlarged marker, since that is behaviour a user of the dialog will notice. I need one new import, KeyEvent, from the same android.view package the file already uses. Everything else used comes from View, which the file already uses.

A test should pin down several things: down on a focused strip at hue 0 gives 358 and up from there returns to 0; right on the square at saturation 0.5 gives 0.51 on the first press; up at value 1 is not consumed, so focus can leave; a held key moves further per repeat and never beyond the cap; and tapping either area still works and does not focus it.

@@ -1,9 +1,9 @@
 /*
- * A dialog whose picking state is the hsv array: touches on the hue strip and the square write its
- * parts, then call update, which repaints the square for the hue, shows the new colour and moves
- * both markers. The field color holds the last accepted colour, and reset copies it into hsv and
- * the old-colour swatch. reset runs at construction and on every cancel, and OK stores the picked
- * colour into color first.
+ * A dialog whose picking state is the hsv array: touches on the hue strip and the square, or D-pad
+ * keys while one of them has focus, write its parts, then call update, which repaints the square
+ * for the hue, shows the new colour and moves both markers. The field color holds the last
+ * accepted colour, and reset copies it into hsv and the old-colour swatch. reset runs at
+ * construction and on every cancel, and OK stores the picked colour into color first.
  */
 package com.eltelor.cardock.widget.ambilwarna;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +24,9 @@
 /**
  * Colour picker dialog: a hue strip and a saturation/value square, with the old colour beside
  * the new one. OK hands the picked colour to the listener; cancel hands nothing and puts the
- * picker back on the colour it last opened with.
+ * picker back on the colour it last opened with. Without a touch screen both areas can take
+ * focus from the D-pad or trackball, and its arrow keys move the focused marker, which grows
+ * while it has focus.
  */
 public class AmbilWarnaDialog {
 
@@ -42,6 +45,15 @@
 	 */
 	private final float[] hsv = new float[3];
 	private int color;
+
+	/** Hue moved by one key step, in degrees. */
+	private static final float HUE_STEP = 2f;
+	/** Saturation or value moved by one key step. */
+	private static final float SV_STEP = 0.01f;
+	/** A held key moves at most this many steps per repeat. */
+	private static final int MAX_STEPS = 10;
+	/** Size of the focused area's marker relative to its normal size. */
+	private static final float FOCUS_SCALE = 1.5f;
 
 	public AmbilWarnaDialog(Context context, int color, OnAmbilWarnaListener listener) {
 		this.listener = listener;
@@ -82,6 +94,32 @@
 				hsv[2] = 1f - clamp(event.getY() / v.getHeight());
 				update();
 				return true;
+			}
+		});
+		// The D-pad or a trackball drives both areas where there is no touch screen. They take focus
+		// only outside touch mode, so touching works as before and focuses neither.
+		viewHue.setFocusable(true);
+		viewKotak.setFocusable(true);
+		viewHue.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only presses and their repeats move the marker; releases pass on untouched.
+				return event.getAction() == KeyEvent.ACTION_DOWN && onHueKey(keyCode, event);
+			}
+		});
+		viewKotak.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return event.getAction() == KeyEvent.ACTION_DOWN && onKotakKey(keyCode, event);
+			}
+		});
+		// The areas draw no focus state of their own, so the focused one shows an enlarged marker.
+		viewHue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				highlight(viewPanah, hasFocus);
+			}
+		});
+		viewKotak.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				highlight(viewKeker, hasFocus);
 			}
 		});
 		// Markers are placed once the views have their sizes.
@@ -156,6 +194,70 @@
 		viewKeker.setTranslationY(viewKotak.getHeight() * (1f - hsv[2]) - viewKeker.getHeight() / 2f);
 	}
 
+	/** Up raises the hue and down lowers it; other keys are left to the framework. */
+	private boolean onHueKey(int keyCode, KeyEvent event) {
+		float delta;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			delta = HUE_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			delta = -HUE_STEP;
+			break;
+		default:
+			return false;
+		}
+		// Hue is a circle: stepping past either end of the strip comes back in at the other, and
+		// 360 is stored as 0 just as a touch at the top edge is.
+		hsv[0] = (hsv[0] + delta * steps(event) + 360f) % 360f;
+		update();
+		return true;
+	}
+
+	/** Left and right move saturation, up and down move value. */
+	private boolean onKotakKey(int keyCode, KeyEvent event) {
+		int index;
+		float delta;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			index = 1;
+			delta = -SV_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			index = 1;
+			delta = SV_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			index = 2;
+			delta = SV_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			index = 2;
+			delta = -SV_STEP;
+			break;
+		default:
+			return false;
+		}
+		// A key pushing past an edge is not consumed, so it moves focus out of the square instead
+		// of trapping the D-pad.
+		if ((delta < 0f && hsv[index] <= 0f) || (delta > 0f && hsv[index] >= 1f)) return false;
+		hsv[index] = clamp(hsv[index] + delta * steps(event));
+		update();
+		return true;
+	}
+
+	/** One step for a press, one more for each repeat of a held key, up to MAX_STEPS. */
+	private static int steps(KeyEvent event) {
+		return Math.min(1 + event.getRepeatCount(), MAX_STEPS);
+	}
+
+	/** Scaling is about the marker's centre, so placeMarkers keeps it on the same point. */
+	private static void highlight(View marker, boolean focused) {
+		float scale = focused ? FOCUS_SCALE : 1f;
+		marker.setScaleX(scale);
+		marker.setScaleY(scale);
+	}
+
 	private static float clamp(float f) {
 		return f < 0f ? 0f : (f > 1f ? 1f : f);
 	}
